The edit form test looks up the Assignee row once, without waiting for it, and keeps reading that same row after an assignee has been picked. If the row appears late the test crashes on a null, and if the form redraws its rows the test watches a view no longer on screen. Both the tap and the check of the chosen name should follow whatever the form currently shows.

The test finds the assignee row with one call to `labelled` on `form.requireView()`, stores it in `owner`, and immediately taps the `field_value` inside it. Nothing waits for that row. The picker step a few lines further on polls until `labelled` gives something other than null, so a null answer is an expected state there, yet the form step treats the first answer as final. The title being in the form probably does not guarantee that the other fields have been laid out.

The second weakness is the lifetime of `owner`. After the pick, the wait for the chosen assignee keeps reading `field_value` from the view captured before the picker opened. The form's rows probably sit in a RecyclerView, which is free to bind a changed item to a different view. The old one may then keep its old text, or be reused for another field, and no amount of polling helps because every poll asks the same object.

Two cases make this concrete. If the Assignee label is absent at the first look, `labelled` gives null and `owner.findViewById` throws a NullPointerException, which says nothing about which step was late. Under the new lines `fieldValue` returns null, the wait named "the assignee field" carries on, and the tap happens once the field exists. If the pick makes the form show the chosen name in a fresh row while the captured one still holds the previous value, the present comparison stays false until the wait gives up. The new one finds the fresh row on its next poll and compares equal.

I could just wrap the first lookup in a wait and keep `owner`, but that cures only the late row and leaves the stale one. Waiting for the picker to close before reading the name would not help either, since the captured view would be just as old, and it would lose the order the comment explains: the name in the row proves that the pick reached the form before the closing is awaited. So I want a small helper that resolves the value view from the fragment every time, used for both the tap and the check. It goes through `labelled`, so the way a label is matched to its row does not change.

The helper has to tolerate three gaps: the fragment having no view for a moment, no row carrying the label, and a row without a `field_value`. Each gives null, which means "not yet" to a polling caller, so the chosen-name condition must test for null before reading the text. The check itself gets no looser: the displayed name must still equal the chosen user's exactly, and a form that never shows it still fails at the same named wait. What the test pins down is therefore the name in the form's current Assignee field, not the text of a view remembered from before the pick.

@@ -77,8 +77,9 @@
         texts.get(0).setText("Monitor flickers at night");
         AppHost.screenshot(main, "edit-form");
         // The assignee's picker lists the org's users; the one chosen is saved with the title.
-        View owner = labelled(form.requireView(), "Assignee");
-        owner.findViewById(R.id.field_value).performClick();
+        // The field is awaited too: the form may lay its rows out after the title is bound.
+        AppHost.await("the assignee field", () -> fieldValue(form, "Assignee") != null);
+        fieldValue(form, "Assignee").performClick();
         AppHost.await("the assignee picker", () -> main.getSupportFragmentManager().findFragmentByTag("assigneeListFragment") != null);
         Fragment picker = main.getSupportFragmentManager().findFragmentByTag("assigneeListFragment");
         AppHost.await("the org's users", () -> picker.getView() != null && labelled(picker.requireView(), "Cy Buyer") != null);
@@ -86,7 +87,11 @@
         labelled(picker.requireView(), "Cy Buyer").performClick();
         // The chosen name showing in the assignee row proves the pick reached the form, before the
         // picker's closing is awaited.
-        AppHost.await("the chosen assignee", () -> "Cy Buyer".contentEquals(((android.widget.TextView) owner.findViewById(R.id.field_value)).getText()));
+        // The field is looked up on each poll, since the form may show the pick in a new row view.
+        AppHost.await("the chosen assignee", () -> {
+            android.widget.TextView value = fieldValue(form, "Assignee");
+            return value != null && "Cy Buyer".contentEquals(value.getText());
+        });
         AppHost.await("the picker closed", () -> main.getSupportFragmentManager().findFragmentByTag("assigneeListFragment") == null);
         ((AddCardBinding) DataBindingUtil.getBinding(form.requireView())).titleText.performClick();
         // The edit fragment's removal is taken as the end of the save; only then are the server's
@@ -95,6 +100,17 @@
         assertTrue(host.rest("GET", "job/" + id).toString().contains("Monitor flickers at night"));
         org.junit.Assert.assertEquals("1003", host.rest("GET", "job/" + id).getJSONObject("job_details").getString("record_owner_id"));
         AppHost.await("the title on the detail", () -> AppHost.shows(main, "Monitor flickers at night"));
+    }
+
+    /** The value view of the form's field with the given label, or null while the form shows no such field. */
+    private static android.widget.TextView fieldValue(Fragment form, String label) {
+        // Callers ask again rather than keep the answer: a row view that was found earlier may
+        // since have been replaced, or bound to another field.
+        View root = form.getView();
+        if (root == null) return null;
+        View row = labelled(root, label);
+        if (row == null) return null;
+        return (android.widget.TextView) row.findViewById(R.id.field_value);
     }
 
     /** The row (a list's item) that shows the given text, or the form field row whose label ends with it. */
